FirstOperationScoreDialog spreads what it knows about each first operation over three separate switches: the score rule key, the check for an award already given, and the recording of that award. A new operation that misses one of them still compiles. It then looks up an empty key, counts as already awarded, or is never recorded. Rework the class so that each operation type is described completely in one place and an incomplete one cannot be built. The seven existing operations must keep their names, order, rule keys and saved settings, and callers should notice no difference.

The class answers three questions about an operation type: which score rule belongs to it, whether this user has already had the award, and how to record that the award has been given. Each answer sits in its own switch over operationType, in getScoreRuleItem, getUserSetting and setUserSetting. The enum itself is a bare list of seven names and knows nothing about any of this.

The trouble is what happens when the switches and the enum drift apart. None of the three has a default branch, and a Java switch statement over an enum does not have to be exhaustive. Someone can add a constant, forget one switch, and get a clean build.

Each omission also fails in its own quiet way. In getScoreRuleItem the key starts as an empty string, so a forgotten type asks the rule map for "" and most likely gets null back. In getUserSetting the fall-through is return true, which means the award already counts as given. In setUserSetting a forgotten type simply writes nothing.

The last case is the nastiest. Suppose a new type has its rule key and its branch in getUserSetting, but no branch in setUserSetting. The check reads false, the recording does nothing, and the next check reads false again. An award meant for the first time only would then probably be offered on every occasion, with no exception pointing at the cause.

So I want the enum constant to be the complete description of an operation. The rule key becomes a constructor argument, held in a final ruleType field. The check and the recording become two abstract methods, isScored and markScored, which every constant has to implement. A constant without a key does not compile, and neither does one missing either method. That moves the mistake from run time to the moment it is made.

A smaller step would be a default branch that throws in each switch. It would make the omissions loud, but only once the operation is actually performed on a device, and the knowledge would still live in three places. A map from type to key would tidy the lookup but leaves the two settings switches as they are, and a map can lack an entry just as silently as a switch can lack a case.

Another idea is to derive the settings name from the rule key, since the two look alike. I don't want that. The key for BIND_PHONE is "phone" and its settings methods end in ForPhone, while COMPLETE_VIP_INFO goes with "profile" and ForProfile, so the similarity is a convention and nothing guarantees it. Building method names from strings would also need reflection, which gives up exactly the compile-time check I am after. Explicit calls to the existing UserSettings methods are longer but safe.

Enum constants are shared by the whole process, so they must not hold on to a UserSettings or a ZhiyueModel. I pass both in on each call. I hand over the model rather than the user id, so that getUserId is still called at the moment of the check and again at the moment of the recording, as happens now. It also means the enum needs no opinion about the type of that id.

I keep getUserSetting and setUserSetting as one-line methods. They are where the dialog's own userSettings and zhiyueModel fields meet the operation, and keeping their names and signatures means whatever calls them inside the class needs no attention. The return true fallback disappears, because there is no longer an unhandled type for it to cover.

Take SHARE_COUPON as a worked example. At present the first switch sets ruleType to "shareCoupon", the second returns isScoreForShareCoupon for the current user, and the third calls setScoreForShareCoupon. In the new form the constant carries "shareCoupon", its isScored returns isScoreForShareCoupon for the same model's user id, and its markScored calls setScoreForShareCoupon. Key, reads and writes are identical, so existing saved flags remain valid and the server's rule keys are still matched.

Now take a hypothetical eighth constant added to the list and nowhere else. Under the present lines it builds, getScoreRuleItem looks up "", getUserSetting answers true, and setUserSetting does nothing. Under the new lines the bare name is rejected by the compiler, because the only constructor wants a rule key, and supplying just the key is rejected too, because the two abstract methods are still missing.

Compatibility outside the class comes down to the constant names. The sharing, publishing, posting and profile screens refer to the values by name and pass them to the constructor, so I keep all seven names, and their order with them. Giving constants bodies makes each one an instance of its own small subclass, but comparison, name and ordinal work as before. Code that calls getClass on a value would see a difference, though I doubt anything does that and it is worth a quick search.

A null type is the one input whose path shifts. Today getScoreRuleItem throws at its switch straight away. Afterwards it throws at operationType.ruleType, which is reached only when the rules and their map are present; without them the method returns null. getUserSetting throws on null in both forms. No caller I know of passes null deliberately, so I leave this alone rather than add a guard that has no purpose.

A test should pin the table down. For every value of OperationType it should assert the expected ruleType, then call isScored and markScored with mocked settings and model, and verify that exactly the matching pair of settings methods is called with the model's user id. The share types deserve the closest look, since their four entries differ by a single word and a copying slip there would compile. Asserting on the full list of values also forces whoever adds an eighth operation to extend the expectations.

@@ -18,14 +18,48 @@
 
     OperationType operationType;
 
+    /**
+     * Each operation knows its score rule and the user setting that records its award
+     */
     public enum OperationType {
-        BIND_PHONE,
-        COMPLETE_VIP_INFO,
-        SHARE_ARTICLE,
-        SHARE_COUPON,
-        SHARE_APP,
-        SHARE_SHOP,
-        POST,
+        BIND_PHONE("phone") {
+            @Override boolean isScored(UserSettings settings, ZhiyueModel model) { return settings.isScoreForPhone(model.getUserId()); }
+            @Override void markScored(UserSettings settings, ZhiyueModel model) { settings.setScoreForPhone(model.getUserId()); }
+        },
+        COMPLETE_VIP_INFO("profile") {
+            @Override boolean isScored(UserSettings settings, ZhiyueModel model) { return settings.isScoreForProfile(model.getUserId()); }
+            @Override void markScored(UserSettings settings, ZhiyueModel model) { settings.setScoreForProfile(model.getUserId()); }
+        },
+        SHARE_ARTICLE("shareArticle") {
+            @Override boolean isScored(UserSettings settings, ZhiyueModel model) { return settings.isScoreForShareArticle(model.getUserId()); }
+            @Override void markScored(UserSettings settings, ZhiyueModel model) { settings.setScoreForShareArticle(model.getUserId()); }
+        },
+        SHARE_COUPON("shareCoupon") {
+            @Override boolean isScored(UserSettings settings, ZhiyueModel model) { return settings.isScoreForShareCoupon(model.getUserId()); }
+            @Override void markScored(UserSettings settings, ZhiyueModel model) { settings.setScoreForShareCoupon(model.getUserId()); }
+        },
+        SHARE_APP("shareApp") {
+            @Override boolean isScored(UserSettings settings, ZhiyueModel model) { return settings.isScoreForShareApp(model.getUserId()); }
+            @Override void markScored(UserSettings settings, ZhiyueModel model) { settings.setScoreForShareApp(model.getUserId()); }
+        },
+        SHARE_SHOP("shareShop") {
+            @Override boolean isScored(UserSettings settings, ZhiyueModel model) { return settings.isScoreForShareShop(model.getUserId()); }
+            @Override void markScored(UserSettings settings, ZhiyueModel model) { settings.setScoreForShareShop(model.getUserId()); }
+        },
+        POST("post") {
+            @Override boolean isScored(UserSettings settings, ZhiyueModel model) { return settings.isScoreForPost(model.getUserId()); }
+            @Override void markScored(UserSettings settings, ZhiyueModel model) { settings.setScoreForPost(model.getUserId()); }
+        };
+
+        final String ruleType;
+
+        OperationType(String ruleType) {
+            this.ruleType = ruleType;
+        }
+
+        abstract boolean isScored(UserSettings settings, ZhiyueModel model);
+
+        abstract void markScored(UserSettings settings, ZhiyueModel model);
     }
 
 
@@ -39,86 +73,21 @@
 
     //get this type's rule
     private ScoreRuleItem getScoreRuleItem() {
-        String ruleType = "";
-
-        switch (operationType) {
-            case BIND_PHONE:
-                ruleType = "phone";
-                break;
-            case COMPLETE_VIP_INFO:
-                ruleType = "profile";
-                break;
-            case POST:
-                ruleType = "post";
-                break;
-            case SHARE_ARTICLE:
-                ruleType = "shareArticle";
-                break;
-            case SHARE_COUPON:
-                ruleType = "shareCoupon";
-                break;
-            case SHARE_APP:
-                ruleType = "shareApp";
-                break;
-            case SHARE_SHOP:
-                ruleType = "shareShop";
-                break;
-        }
-
         ScoreRuleItem scoreRuleItem = null;
 
         ScoreRules scoreRules = zhiyueModel.getScoreRulesManager().getScoreRules();
         if (scoreRules != null && scoreRules.getScoreRuleItemMap() != null) {
-            scoreRuleItem = scoreRules.getScoreRuleItemMap().get(ruleType);
+            scoreRuleItem = scoreRules.getScoreRuleItemMap().get(operationType.ruleType);
         }
         return scoreRuleItem;
     }
 
     private boolean getUserSetting() {
-        switch (operationType) {
-            case BIND_PHONE:
-                return userSettings.isScoreForPhone(zhiyueModel.getUserId());
-            case COMPLETE_VIP_INFO:
-                return userSettings.isScoreForProfile(zhiyueModel.getUserId());
-            case POST:
-                return userSettings.isScoreForPost(zhiyueModel.getUserId());
-            case SHARE_ARTICLE:
-                return userSettings.isScoreForShareArticle(zhiyueModel.getUserId());
-            case SHARE_COUPON:
-                return userSettings.isScoreForShareCoupon(zhiyueModel.getUserId());
-            case SHARE_APP:
-                return userSettings.isScoreForShareApp(zhiyueModel.getUserId());
-            case SHARE_SHOP:
-                return userSettings.isScoreForShareShop(zhiyueModel.getUserId());
-        }
-
-        return true;
+        return operationType.isScored(userSettings, zhiyueModel);
     }
 
     private void setUserSetting() {
-        switch (operationType) {
-            case BIND_PHONE:
-                userSettings.setScoreForPhone(zhiyueModel.getUserId());
-                break;
-            case COMPLETE_VIP_INFO:
-                userSettings.setScoreForProfile(zhiyueModel.getUserId());
-                break;
-            case POST:
-                userSettings.setScoreForPost(zhiyueModel.getUserId());
-                break;
-            case SHARE_ARTICLE:
-                userSettings.setScoreForShareArticle(zhiyueModel.getUserId());
-                break;
-            case SHARE_COUPON:
-                userSettings.setScoreForShareCoupon(zhiyueModel.getUserId());
-                break;
-            case SHARE_APP:
-                userSettings.setScoreForShareApp(zhiyueModel.getUserId());
-                break;
-            case SHARE_SHOP:
-                userSettings.setScoreForShareShop(zhiyueModel.getUserId());
-                break;
-        }
+        operationType.markScored(userSettings, zhiyueModel);
     }
 
 
